The check that a topic without posts shows an empty list can pass before that topic has loaded. It waits until the most recent dialog is closed, but that dialog may belong to the screen opened just before. A new list is empty anyway, so the zero count then proves nothing. The check should count rows only after this topic's own loading has finished.

The last part of the test opens topic g12 and has no rows to wait for, so it waits on the loading dialog instead. The condition asks only whether the dialog from ShadowDialog.getLatestDialog() is no longer showing. That call answers for the whole application, not for one screen, and the test has just opened the same kind of screen by name and waited for its one row. The name screen has probably left a closed dialog behind, and nothing in the condition tells that dialog apart from the one g12 puts up.

The harm is that the mistake is silent. Say the name screen's dialog is A, already closed, and the g12 screen puts up its dialog B slightly late. Under the present lines the first look finds A, isShowing() is false, and the wait ends at once. The count that follows is 0 because nothing has arrived yet, so the assertion passes even if the server were about to deliver posts. If B is already up when the screen starts, the present wait does work, but only by that luck of timing.

I want the wait tied to the dialog that this opening brings. The simplest way is to remember the latest dialog before the screen starts and accept only a different one that has closed. In the example, A is remembered, so a look that still finds A gives false and the wait goes on. While B is showing it is also false, and once B closes it is true. If loading finishes during start-up, the latest dialog is already B and closed, and the wait ends immediately, as it should. If no dialog had ever been shown, the remembered value is null: a latest dialog of null equals it and gives false, where the present condition would fail with a null pointer.

I considered waiting first for a dialog to show and then for it to close, but a quick load could open and close it between two looks and leave the test stuck. Comparing identity has no such gap. Waiting a fixed time would only move the guess elsewhere. Since the dialog must be remembered before the screen starts, I keep that, the opening and the wait together in one helper beside open, so the order cannot be got wrong at the call.

This does rest on each detail screen creating its own dialog object. That is probably so, as a dialog is bound to its activity, but it has to be checked: with one shared dialog the wait would never be satisfied. The same holds if the screen stops showing a dialog at all, and I think failing there is right, because the test would have lost its sign that loading is over. The count of 0 for g12 stays as the assertion; what it now pins down is the list after loading.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -34,6 +35,25 @@
 	private static ListView open(Intent intent) {
 		return (ListView) Robolectric.buildActivity(HotTopicDetailActivity.class, intent).setup().get()
 				.findViewById(R.id.hot_topic_post_list);
+	}
+
+	/**
+	 * Starts the topic detail screen for the intent and returns its post list once the loading dialog
+	 * of that screen has closed. For a topic that has no rows to wait for.
+	 */
+	private ListView openAndAwaitDialog(Intent intent) throws Exception {
+		// The latest dialog may still be the closed one of an earlier screen, which says nothing
+		// about this one. Only a dialog that came up after this point counts.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		ListView posts = open(intent);
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != before && !latest.isShowing();
+			}
+		});
+		return posts;
 	}
 
 	@Test
@@ -77,14 +97,7 @@
 		awaitRows(open(byName), 1);
 
 		// a topic without posts shows none
-		posts = open(new Intent().putExtra(HotTopicDetailActivity.HOT_TOPIC_ID, "g12"));
-		// With no rows to wait for, the test waits for the latest dialog to close before counting.
-		await(new Condition() {
-			@Override
-			public boolean holds() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		posts = openAndAwaitDialog(new Intent().putExtra(HotTopicDetailActivity.HOT_TOPIC_ID, "g12"));
 		assertEquals(0, rows(posts));
 	}
 }
